Each coupon tab title shows its full count in brackets, however large it is. A user with hundreds of coupons therefore gets long titles that take up room in the tab strip, although the exact figure matters little at that size. Counts above 99 should appear as "99+" inside the brackets. Counts up to 99 should look as they do today, and tapping a tab should work as before.

Today getTitleView builds the label by joining couponTabName, an opening bracket, couponCount and a closing bracket. The count goes in exactly as it arrives, so the length of the title grows with the number of digits. At a textSize of 12f a single extra digit is cheap, but every tab carries its own count, and several large counts together take noticeable width from the names. For the user, the difference between 240 and 260 coupons hardly matters on a tab, so a capped figure gives enough information.

I want the cap to live where the label is put together, because this is purely a matter of display. Changing couponCount on the tab objects would be the other route, but these objects belong to fragment.couponTabs, and other code probably reads the real number from them. Truncating or ellipsizing the whole title is also worse, since it could cut the name or the closing bracket. A small private function, shownCount, turns the count into its display text, and a private constant, MAX_SHOWN_COUNT, holds the limit of 99. I do not make the limit a constructor parameter: CouponsFragment creates the adapter with just its list and itself, and nothing suggests that it needs a different limit. That call keeps compiling as it stands.

The present concatenation accepts a count of any type, and whether couponCount is a number or a string still has to be checked in the response bean. I therefore let shownCount take Any? and work on the result of toString(), parsed with toLongOrNull(). If the text is not a whole number, the function returns it as it is, so such a title reads as it does now. A null count also still produces "null", just as string concatenation does, because toString() on a nullable value gives the same text. I leave that alone, since the cap concerns large counts only.

With the name "Valid" and the count 3, the present code gives "Valid(3)", and the new code gives the same, because 3 is not greater than 99. With the count 120, the present code gives "Valid(120)" and the new code gives "Valid(99+)". The comparison is strict, so 99 itself stays "99" and 100 is the first value shown as "99+". I read the tab from fragment.couponTabs[index] once and use it for both the name and the count. The requirement that couponTabs holds at least as many entries as tabs is unchanged, so its comment stays and only gains the capped example.

A test should pin down the boundary by checking the title text for the counts 0, 99, 100 and a much larger value. It should also pass a non-numeric count, if the bean's type allows one, and expect it unchanged. The click listener still receives index, so the capped text has no influence on which tab a tap selects.

@@ -48,13 +48,34 @@
         // 选中的颜色
         titleColorView.selectedColor = ContextCompat.getColor(fragment.requireActivity(), R.color.focus_text_color)
         // Each title shows the name and the count, e.g. name "Valid" with count 3 gives
-        // "Valid(3)". Because index runs up to getCount, fragment.couponTabs must hold at least as
-        // many entries as tabs.
-        titleColorView.text = fragment.couponTabs[index].couponTabName + "(" + fragment.couponTabs[index].couponCount + ")"
+        // "Valid(3)". Large counts are capped, so count 120 gives "Valid(99+)". Because index runs
+        // up to getCount, fragment.couponTabs must hold at least as many entries as tabs.
+        val couponTab = fragment.couponTabs[index]
+        titleColorView.text = couponTab.couponTabName + "(" + shownCount(couponTab.couponCount) + ")"
         // 选项的点击事件
         titleColorView.setOnClickListener(MultiTypeClickListener(index, 5, fragment))
         // 将自定义的View加入进来返回
         badgePagerTitleView.innerPagerTitleView = titleColorView
         return badgePagerTitleView
     }
+
+    /**
+     * Returns the text that stands for a coupon count in a tab title. A whole number above
+     * MAX_SHOWN_COUNT becomes the limit followed by "+", e.g. 120 gives "99+". Anything else is
+     * returned as it reads, so the count may be a number or a string.
+     */
+    private fun shownCount(count: Any?): String {
+        val countText = count.toString()
+        val number = countText.toLongOrNull() ?: return countText
+        return if (number > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            countText
+        }
+    }
+
+    companion object {
+        // 标题中显示的最大数量
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
